When a payment cancellation fails, the remaining attempts are sent immediately one after another. A short loss of connection can therefore use up all three attempts before the network recovers, and the user sees an error although a brief wait would have helped. Replies in which the server refuses the request with a client error are repeated too, although the same form will be refused again. Please space the retries out by a few seconds in total, keep showing loading meanwhile, and report error at once when the server refuses the request. Timeouts and rate limiting should still be retried.

At present a failed attempt goes through handleFailure, which logs SDKCancelPaymentFailed, checks that retryCount is below 3, raises retryCount and calls cancelPayment directly. Nothing separates the failure from the next request. The retries exist to get over passing trouble, but they only help if the trouble ends within the time that the first two requests take to fail. When the device has no connection, that time is probably very short.

The second weakness is in handleResponse. Every reply that is not a success ends in handleFailure(call, null), whatever its HTTP code is. A 400 is thus treated like a 503. Each attempt builds the form from the same request.trackId and request.reasonCode, so a server that rejects the form once has no reason to accept it the next time. The two problems belong together: once there is a pause between attempts, repeating a hopeless request also keeps the user waiting for the length of those pauses.

For the pause I use a Handler on the main looper and postDelayed. The callbacks already call liveData.setValue, which is only allowed on the main thread, and cancelPayment calls it as well when it posts loading. A timer with its own thread would force me to switch to postValue or to hop back to the main thread. Sleeping in the callback is out of the question, because it would block the UI. The delay is 1000 milliseconds multiplied by the number of the attempt that has just failed, so it must be computed before retryCount is raised. With at most three attempts, this gives one second and then two, and a steeper or configurable schedule would bring nothing.

Take a device that stays offline, with retryCount at 1. Under the present lines the first failure raises it to 2 and sends again at once, the second raises it to 3 and sends again at once, and the third posts error. Under the new lines the failed events still carry 1, 2 and 3, but the second attempt starts 1000 milliseconds after the first failure and the third starts 2000 milliseconds after the second. Error therefore arrives about three seconds later than today, and a connection that returns within that window can save the cancellation.

Now take a reply with code 400 on the first attempt. Today it leads to handleFailure, so the form is sent again, and if the server answers 400 each time, three requests go out before error is posted. With the new branch, one failed event with attempt number 1 is logged and error is posted straight away. I treat the codes 400 to 499 as refusals, except 408 and 429, because a request timeout and rate limiting both pass with time. Codes of 500 and above still go to handleFailure, and so does a 2xx reply whose status is not "success". I leave that last case retryable, because the meaning of the other status values is not something I can settle from this code.

The pause creates a new situation: someone can call cancelPayment while a retry is waiting. Without care, both the manual call and the waiting retry would be sent. I therefore keep the retry in a single Runnable and remove it from the handler at the start of cancelPayment, so the manual call takes the place of the waiting retry. Because retryCount is raised before the pause, that call already carries the right attempt number and the limit of three still holds. When the handler itself starts the retry, the removal has nothing to do.

During the pause nothing new is posted, so liveData stays at loading, and loading is then posted again when the next attempt starts, as it is now. A refusal does not raise retryCount. If the user tries again after a refusal on the first attempt, that call still has its retries available, whereas a call after three failed attempts gets only one more. The comment on retryCount has to state this difference, because today it promises one more attempt after any error.

PaymentVerificationActivity constructs the class with a request and the repository and then calls cancelPayment, and the webview activity constructs it in the same way. The constructor, cancelPayment, retryCount and liveData therefore keep their signatures. I do not cancel the waiting retry when a screen closes, because the cancellation should still reach the server if the process lives on. Whether any screen closes itself on a fixed timer shorter than the new wait still has to be checked.

A test should use a fake call and a controllable main looper. It should pin down that no second request goes out before 1000 milliseconds have passed, that the third waits a further 2000 after the second failure, and that error follows the third failure. It should also check that 400 posts error after one request, that 408, 429 and 503 are retried, and that calling cancelPayment during a pause results in one request, not two.

@@ -2,12 +2,16 @@
  * Sends a payment cancellation to the server, reports progress through a LiveData and retries on
  * failure. cancelPayment logs an initiated event, posts loading, builds a form with track_id and
  * reason_code, and enqueues the call. A failure or a reply that is not a success logs a failed
- * event and calls cancelPayment again while retryCount is below 3; otherwise it posts error.
+ * event and, while retryCount is below 3, calls cancelPayment again after a pause that grows with
+ * each attempt; otherwise it posts error. A reply that refuses the request (see isRefused) posts
+ * error at once, without a retry.
  * retryCount is shared across attempts, so each attempt's tracking events carry its own attempt
  * number. If repository is null, nothing is enqueued and liveData stays at loading.
  */
 package payments.zomato.paymentkit.cancellation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import okhttp3.FormBody
 import payments.zomato.network.ApiResponse2
@@ -21,15 +25,32 @@
 
 class CancellationViewModel(val request: CancellationRequest, val repository: PaymentMethodsApi?) {
     /**
-     * Number of the current attempt, starting at 1 and never reset. After the error state is
-     * posted, calling cancelPayment again makes one more attempt, and if that fails it posts error
-     * again.
+     * Number of the current attempt, starting at 1 and never reset. During the pause before a retry
+     * it already holds the number of the coming attempt. Once three attempts have failed, calling
+     * cancelPayment again makes one more attempt, and if that fails it posts error again. A refusal
+     * does not raise the number, so a later call can still use the attempts that are left.
      */
     var retryCount: Int = 1
     val liveData = MutableLiveData<Resource<Unit>>()
 
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private val retryDelayMillis = 1000L
+
+    // Retries run on the main thread, because liveData.setValue may only be called there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { cancelPayment() }
+
+    /**
+     * True for a 4xx code, with which the server turns down this very form, so that sending it
+     * again gains nothing. 408 (request timeout) and 429 (too many requests) pass with time and
+     * are therefore not counted as refusals.
+     */
+    private fun isRefused(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
 
     fun cancelPayment() {
+        // A call made during the pause before a retry takes the place of that retry.
+        retryHandler.removeCallbacks(retryRunnable)
         PaymentTracker.trackEvent(
             "SDKCancelPaymentInitiated",
             request.trackId,
@@ -53,10 +74,11 @@
                 )
                 // at most three attempts in total
                 if (retryCount < 3) {
-                    // Example: the first failure raises 1 to 2 and retries, the second raises 2 to
-                    // 3 and retries, and the third failure posts error.
+                    // Example: the first failure raises 1 to 2 and retries after 1 second, the
+                    // second raises 2 to 3 and retries after 2 seconds, and the third posts error.
+                    val delayMillis = retryDelayMillis * retryCount
                     retryCount++
-                    cancelPayment()
+                    retryHandler.postDelayed(retryRunnable, delayMillis)
                 } else {
                     liveData.setValue(Resource.error())
                 }
@@ -68,8 +90,8 @@
             ) {
                 val body = response.body()
                 // A success needs an HTTP 2xx code, a parsed body and a status exactly equal to
-                // "success". Any other status, a missing inner response or an error code goes down
-                // the retry path.
+                // "success". A refusal ends in error at once. Any other status, a missing inner
+                // response or any other error code goes down the retry path.
                 if (response.isSuccessful && body != null && body.response?.status == "success") {
                     PaymentTracker.trackEvent(
                         "SDKCancelPaymentSucceeded",
@@ -77,6 +99,13 @@
                         retryCount.toString()
                     )
                     liveData.setValue(Resource.success(Unit))
+                } else if (isRefused(response.code())) {
+                    PaymentTracker.trackEvent(
+                        "SDKCancelPaymentFailed",
+                        request.trackId,
+                        retryCount.toString()
+                    )
+                    liveData.setValue(Resource.error())
                 } else handleFailure(call, null)
             }
 
